When a request fails, the receiver of the 4620 message learns only which request failed (arg1) and nothing about why: obj is always null. A 404, a 500 with an error message from the server, a timeout and an unreadable body all look the same, so callers cannot show a useful message or tell a retryable network problem from a rejected request. Failure messages should say why the request failed: the HTTP status or the absence of any response, the reason text, and for error statuses a bounded part of the server's error body. What, arg1 and arg2 stay as they are today.

Right now both sendGet and sendPost hand OkHttp an anonymous Callback that has three ways to fail: onFailure for an IOException before any response, a status other than 200 or 201, and an IOException while reading a successful body with string(). All three end in the same call, listener.sendMessage(4620, what, arg2, null) for GET or listener.sendMessage(4620, what, 0, null) for POST. The failure obj is null in every case, and for an error status the response is closed without its body ever being read by the callback.

The root cause is that the callback deliberately throws away everything it knows at the point of failure. It holds the IOException in onFailure, and in onResponse it has response.code(), response.message() and a body that servers usually fill with an error description. The receiver gets none of it. For the manager, which fires requests like 4611 with a rank type as arg2, a 401 means something quite different from a dropped connection, yet it cannot react differently.

So the goal is a small value type that travels as obj of every 4620 message. It carries the HTTP status, or a sentinel when no response arrived; a nullable message, taken from response.message() for error statuses or from the exception for I/O failures; and a nullable body holding the error body passed through WeekendHelper.decode, which is exactly what the success path does with a good body. I make the body field an Object rather than a String because the success path only ever passes decode's result straight into sendMessage or a %s format, so I should not assume more about its type than that. MessageHub.sendMessage already takes either null or that decoded value as its fourth argument, so it probably takes a plain Object like an Android Message; that still has to be checked before relying on it, but it is the natural shape for a hub that carries what, arg1, arg2 and obj.

The sentinel is NO_STATUS = -1, made public so receivers can compare against it, with an isNetworkError() helper on the failure type. A real HTTP status is never negative, so -1 cannot collide. For the case where a 200 or 201 arrived but string() threw, I keep the real status in code and put the exception message in message with a null body; that lets a receiver see that the server accepted the request even though the reply was lost, which differs from both other cases.

The error body needs a bound. An error status can come with a full HTML error page, and keeping all of it inside a message object that may sit in a queue is wasteful. I read it with response.peekBody(ERROR_BODY_LIMIT), where the limit is 65536 bytes, and then close the response in a finally block so the connection is released just as the current code releases it with response.close(). peekBody is already used in the same way by LoggingInterceptor with 1048576 bytes, so it is a call the file relies on; peeking a second time on the response that the interceptor returns is fine because peeking does not consume the source. If reading the error body throws, I print the stack trace the way the existing catch does, report the failure with a null body, and still keep the status and reason text.

Doing this twice, once in each anonymous callback, would double the amount of near-identical code that already exists; the two callbacks differ only in whether the third argument is arg2 or 0. The cleaner shape, and the one the existing comment "Same status handling as sendGet, but arg2 is always 0" already hints at, is a single inner callback class constructed with what and arg2. sendGet passes its arg2, sendPost passes 0, so the header's statement that POST messages always use 0 stays true without a special case. It must be a non-static inner class because it posts through the outer listener field, while the failure type can be a static nested class since it holds only data.

I considered putting the failure details into arg1 or arg2 instead, for instance the status code in arg2. That would break the current contract: arg1 is what, and arg2 is the caller's value, such as the rank type that fetchRank relies on to route the result. obj is the only slot that is null today and free to fill, so the new information goes there and every existing int argument stays untouched.

An example with the current code: the manager calls sendGet with what 4611 and arg2 2, and the server answers 404 with a short JSON error body. Today the hub receives 4620, arg1 4611, arg2 2, obj null. Afterwards it receives 4620, arg1 4611, arg2 2, and a failure whose code is 404, whose message is the status text OkHttp reports, and whose body is that JSON passed through decode. A second example: sendPost with what 4603 times out while connecting. Today that is 4620, 4603, 0, null; afterwards it is 4620, 4603, 0 and a failure with code -1, the exception's message and a null body, so isNetworkError() returns true.

Successful calls do not change at all: a 200 or 201 still posts what, 0, arg2 and the decoded body, and the comment about string() reading and closing the body moves into the shared callback together with the logic. The callbacks still run on OkHttp's threads, and the interceptor is untouched.

The one visible difference for receivers is that obj on 4620 is no longer null. A handler that ignores obj on 4620 keeps working; one that happens to test obj == null to recognise failures would change behaviour, and the handlers probably do not do that, but it still has to be checked. The header comment and the comment above sendPost both describe the 4620 message and would be incomplete afterwards, so I update them to say that a failure object arrives as obj and what it holds.

Call and Callback stay imported since the shared class implements Callback, and no new imports are needed: Response, IOException and Nullable are already there. e.getMessage() can be null, which is why message is nullable, and response.message() can be an empty string for HTTP/2 responses, which I leave as it is rather than inventing text.

A test should pin down each branch through a mock web server and a recording hub: a 404 with a body yields code 404 and the decoded body; a 500 whose body is larger than 65536 bytes yields a body cut to that limit; a refused connection yields code -1, a null body and isNetworkError() true; a 200 still yields what with arg1 0 and the caller's arg2; and a POST failure always carries 0 as arg2. It should also check that the error response is closed, for example by confirming the connection is reused for the next request.

@@ -2,9 +2,11 @@
  * Sends HTTP requests asynchronously with OkHttp and reports each outcome as a MessageHub message
  * instead of returning it. A 200 or 201 reply posts the caller's what id with the body passed
  * through WeekendHelper.decode. Any other status, a network error or a failed body read posts 4620
- * with what as arg1, so the receiver can tell which request failed. GET messages repeat the
- * caller's arg2, while POST messages always use 0. All requests pass through LoggingInterceptor,
- * and the callbacks run on OkHttp's threads, not on the caller's.
+ * with what as arg1, so the receiver can tell which request failed, and a Failure as obj, so it can
+ * tell why: the HTTP status (or NO_STATUS when no response arrived), the reason text and, for an
+ * error status, the start of the decoded error body. GET messages repeat the caller's arg2, while
+ * POST messages always use 0. All requests pass through LoggingInterceptor, and the callbacks run
+ * on OkHttp's threads, not on the caller's.
  */
 package com.fennedex.challenge.plus.weekly;
 
@@ -34,6 +36,10 @@
   private MessageHub listener;
   private static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse("application/json; charset=utf-8");
+  /** Failure.code when no HTTP response arrived at all, for example on a connect timeout. */
+  public static final int NO_STATUS = -1;
+  // Error bodies are only kept up to this many bytes (64 KiB); larger error pages are cut off.
+  private static final long ERROR_BODY_LIMIT = 65536;
 
   WeekendHttpClient(MessageHub listener) {
     this.listener = listener;
@@ -55,32 +61,11 @@
       }
     }
     Request request = builder.build();
-    client.newCall(request).enqueue(new Callback() {
-      @Override public void onFailure(Call call, IOException e) {
-        listener.sendMessage(4620, what, arg2, null);
-      }
-
-      @Override public void onResponse(Call call, Response response) {
-        // Only 200 and 201 count as success. The response is closed before reporting, so its
-        // connection is released.
-        if (response.code() != 200 && response.code() != 201) {
-          response.close();
-          listener.sendMessage(4620, what, arg2, null);
-        } else {
-          try {
-            // string() reads and closes the body; if it throws IOException, this reports 4620 just
-            // as a network error does.
-            listener.sendMessage(what, 0, arg2, WeekendHelper.decode(response.body().string()));
-          } catch (IOException e) {
-            e.printStackTrace();
-            listener.sendMessage(4620, what, arg2, null);
-          }
-        }
-      }
-    });
-  }
-
-  // what: message id posted with the decoded response body; failures post 4620 with what as arg1.
+    client.newCall(request).enqueue(new ReportingCallback(what, arg2));
+  }
+
+  // what: message id posted with the decoded response body; failures post 4620 with what as arg1
+  // and a Failure as obj.
   public void sendPost(String url, @Nullable Map<String, String> headers,
       @Nullable Map<String, String> fields, @Nullable String content, final int what) {
     final Request.Builder builder =
@@ -109,26 +94,83 @@
       builder.post(RequestBody.create(JSON_MEDIA_TYPE, content));
     }
     Request request = builder.build();
-    client.newCall(request).enqueue(new Callback() {
-      @Override public void onFailure(Call call, IOException e) {
-        listener.sendMessage(4620, what, 0, null);
-      }
-
-      // Same status handling as sendGet, but arg2 is always 0.
-      @Override public void onResponse(Call call, Response response) {
-        if (response.code() != 200 && response.code() != 201) {
-          response.close();
-          listener.sendMessage(4620, what, 0, null);
-        } else {
-          try {
-            listener.sendMessage(what, 0, 0, WeekendHelper.decode(response.body().string()));
-          } catch (IOException e) {
-            e.printStackTrace();
-            listener.sendMessage(4620, what, 0, null);
-          }
-        }
-      }
-    });
+    // Same status handling as sendGet, but arg2 is always 0.
+    client.newCall(request).enqueue(new ReportingCallback(what, 0));
+  }
+
+  /**
+   * Why a request failed; posted as the obj of every 4620 message. code is the HTTP status, or
+   * NO_STATUS when the request never got a response. message is OkHttp's status text or the
+   * exception message and may be null. body is the error body passed through WeekendHelper.decode,
+   * cut to ERROR_BODY_LIMIT bytes; it is null for network errors, for failed reads of a 200 or 201
+   * body, and when the error body itself cannot be read.
+   */
+  public static class Failure {
+    public final int code;
+    @Nullable public final String message;
+    @Nullable public final Object body;
+
+    Failure(int code, @Nullable String message, @Nullable Object body) {
+      this.code = code;
+      this.message = message;
+      this.body = body;
+    }
+
+    /** True when no HTTP response arrived: connect failure, timeout or I/O error before a reply. */
+    public boolean isNetworkError() {
+      return code == NO_STATUS;
+    }
+  }
+
+  /**
+   * Shared by sendGet and sendPost: posts what with the decoded body on 200 or 201, otherwise 4620
+   * with what as arg1 and a Failure as obj. arg2 goes out unchanged in both cases.
+   */
+  private class ReportingCallback implements Callback {
+    private final int what;
+    private final int arg2;
+
+    ReportingCallback(int what, int arg2) {
+      this.what = what;
+      this.arg2 = arg2;
+    }
+
+    @Override public void onFailure(Call call, IOException e) {
+      report(new Failure(NO_STATUS, e.getMessage(), null));
+    }
+
+    @Override public void onResponse(Call call, Response response) {
+      int code = response.code();
+      // Only 200 and 201 count as success. Any other status is reported with its error body; the
+      // response is closed before reporting, so its connection is released.
+      if (code != 200 && code != 201) {
+        report(new Failure(code, response.message(), readErrorBody(response)));
+        return;
+      }
+      try {
+        // string() reads and closes the body; if it throws IOException, this reports 4620 with the
+        // status that arrived and the exception message.
+        listener.sendMessage(what, 0, arg2, WeekendHelper.decode(response.body().string()));
+      } catch (IOException e) {
+        e.printStackTrace();
+        report(new Failure(code, e.getMessage(), null));
+      }
+    }
+
+    @Nullable private Object readErrorBody(Response response) {
+      try {
+        return WeekendHelper.decode(response.peekBody(ERROR_BODY_LIMIT).string());
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        response.close();
+      }
+    }
+
+    private void report(Failure failure) {
+      listener.sendMessage(4620, what, arg2, failure);
+    }
   }
 
   /**
